When a card or coupon is close to the end of its issue period, the list only says "快过期了" (with the extend prompt for most merchants). The merchant cannot tell whether that means tomorrow or in a week without opening the card. The warning should say how many days are left until the issue end date, whenever that date is known and still ahead. In every other case the text should stay exactly as it is today. Other parts of the app should also be able to read that day count from the item.

Today the near-expiry text in getTimeDelayDisplay is fixed. When isCouponExpired() is false and isOverdueCardCoupon() is true, the method returns "快过期了" for merchant types "2" and "3" and "快过期了，去延期" for everyone else. The item already holds the end of the issue period in provideDateEnd, in the yyyy-MM-dd HH:mm:ss form that afterTimeChange parses. So the data needed to tell the merchant how close the deadline is is already present. It just never reaches the text. The flag itself comes from the server, and the item does not know the window the server uses to decide "soon". That is why a bare "soon" is all the item can say today.

I want a public day count that callers can use on their own, and a near-expiry text that includes it. The count should be whole days from now until provideDateEnd, rounded up. An end later today then counts as one day rather than zero, which matches how people read "剩1天". An end that is already past gives 0. A missing or unparsable date gives -1, the same sentinel getIdAsInt uses for a bad id. Like getIdAsInt and getStockCountAsInt, the method catches the failure and prints the stack trace instead of throwing. That fits the file's style, and it suits a value that is read while a row is being bound.

The parsing is the one thing this shares with afterTimeChange. That method builds a SimpleDateFormat with the literal pattern and parses provideDateEnd inline. I move the pattern into a constant and the parse into a small private helper, and both afterTimeChange and the new day count call it. The helper declares ParseException, which needs a new import. A null provideDateEnd still surfaces as a NullPointerException from the parser, exactly as now. afterTimeChange keeps its catch-all, so its behaviour does not change: it still compares through Calendar and writes "0" to both flags only when the end is not before now.

For the arithmetic I subtract System.currentTimeMillis() from the parsed end and do a ceiling division by a MILLIS_PER_DAY constant, 24L * 60 * 60 * 1000. Calendar would let me count calendar-day boundaries instead. But the class's only notion of "past" is the instant comparison in afterTimeChange, and an elapsed-time count agrees with that: anything strictly ahead of now, which afterTimeChange also treats as not yet past, gets at least one day here. Daylight-saving shifts can move the count by an hour's worth of rounding, which does not matter for a warning label. The cast to int is safe, because any realistic end date is far below the int range in days.

In getTimeDelayDisplay only the near-expiry branch changes. A private helper returns "快过期了，剩N天" when the count is above 0, and plain "快过期了" otherwise. The branch then either returns that as is for merchant types "2" and "3", or appends "，去延期". The expired branch, the null result when neither flag is set, and the order of the checks all stay as they are. When the server says "soon" but the clock already says past, the count is 0 and the old text comes back. The same happens when the date is unparsable (-1). I prefer that to inventing a "剩0天" message.

Take an example. provideDateEnd is "2030-01-10 12:00:00", the clock reads 2030-01-07 18:00:00, isOverdueCardCoupon is "1", isCouponExpired is "0", and merchantType is "1". Today getTimeDelayDisplay returns "快过期了，去延期". With the change, millisLeft is two days and eighteen hours, the ceiling gives 3, and the result is "快过期了，剩3天，去延期". For merchantType "2" it becomes "快过期了，剩3天". With provideDateEnd null, getProvideDaysLeft prints the exception and returns -1, and the text stays "快过期了，去延期" as before.

Callers barely change. The view holder calls afterTimeChange after the TimeChangeDialog moves the end date, and it presumably redraws the time-delay prompt from getTimeDelayDisplay. The new text will therefore follow a moved date automatically whenever the overdue flag is still set. Nothing that callers pass in changes, and no field or serialized value changes. The constants are static, so they do not touch the Serializable form of the object. getProvideDateEndDisplay, isNeedTimeDelay and isNeedTimeDelayButton are untouched.

A cost worth naming: getTimeDelayDisplay now parses a date when the overdue flag is set, and a bad date prints a stack trace on each call. getStockCountAsInt already does the same for a bad stock, so I accept it rather than add a second style of error handling to this class.

The comments need to follow. The class header gets a sentence saying the near-expiry text names the days left. The getTimeDelayDisplay comment says when the count appears. The new method documents its rounding, the 0 for a past end and the -1 for a bad date. The afterTimeChange comment still states the pattern correctly and needs no change.

A test should fix the clock or use end dates relative to now. It should pin down that an end a few hours ahead gives 1, an end exactly N days plus a little ahead gives N+1, and a past end gives 0. Null and "2030-01-10" without a time both give -1. getTimeDelayDisplay should produce the day-count text for both merchant groups. It should fall back to "快过期了" for 0 and -1, keep the expired text winning when both flags are set, and still return null with no flags.

@@ -5,7 +5,8 @@
  * or "3" drops the action suffix from prompts; and isCouponExpired "6" and isOverdueCardCoupon "1"
  * drive the expiry messages. Apart from the setters, afterTimeChange is the only method that
  * writes fields. After provideDateEnd has moved it can clear both expiry flags, which then changes
- * getTimeDelayDisplay, isNeedTimeDelay and getProvideDateEndDisplay.
+ * getTimeDelayDisplay, isNeedTimeDelay and getProvideDateEndDisplay. The near-expiry text also
+ * names the days left until provideDateEnd when that date parses and still lies ahead.
  */
 package com.zalnetia.weile.entity;
 
@@ -13,11 +14,15 @@
 import com.zalnetia.weile.uitl.Arith;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CardTicketItem implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String approvalState;
     private String cardType;
     private String cardTypeName;
@@ -73,7 +78,7 @@
     public void afterTimeChange() {
         try {
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.provideDateEnd));
+            endCalendar.setTime(parseProvideDateEnd());
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(new Date());
             // the end date is not yet past, so the card is no longer expired
@@ -84,6 +89,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses provideDateEnd with the pattern yyyy-MM-dd HH:mm:ss. A null end date makes the parser
+     * throw a NullPointerException; callers catch both failures.
+     */
+    private Date parseProvideDateEnd() throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(this.provideDateEnd);
     }
 
     public String getApprovalState() {
@@ -245,6 +258,23 @@
         }
     }
 
+    /**
+     * Whole days from now until provideDateEnd, rounded up, so an end later today counts as 1 and
+     * an end already past gives 0. A null or unparsable end date is caught and reported as -1.
+     */
+    public int getProvideDaysLeft() {
+        try {
+            long millisLeft = parseProvideDateEnd().getTime() - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getSaleCount() {
         return this.saleCount;
     }
@@ -296,7 +326,8 @@
     /**
      * The expired check comes first, so when both flags are set the expired text wins. When
      * neither flag is set the result is null. As in getStoreNoneDisplay, merchant types "2" and
-     * "3" get the texts without the extend prompt.
+     * "3" get the texts without the extend prompt. The near-expiry text adds the days left while
+     * getProvideDaysLeft is above 0.
      */
     public String getTimeDelayDisplay() {
         if (isCouponExpired()) {
@@ -307,11 +338,20 @@
         } else if (!isOverdueCardCoupon()) {
             return null;
         } else {
+            String soonText = getSoonExpiredText();
             if (isNeedShopTypeDisplay()) {
-                return "快过期了";
-            }
-            return "快过期了，去延期";
-        }
+                return soonText;
+            }
+            return soonText + "，去延期";
+        }
+    }
+
+    private String getSoonExpiredText() {
+        int daysLeft = getProvideDaysLeft();
+        if (daysLeft > 0) {
+            return "快过期了，剩" + daysLeft + "天";
+        }
+        return "快过期了";
     }
 
     public String getType() {
